When a list block contains a sublist, its HTML places the nested ol or ul directly inside the outer ol or ul, as a sibling of the li elements. HTML only allows li (and script-supporting elements) there, so the markup is invalid, and nothing ties a sublist to the item it belongs to.

A sublist should sit inside the li of the text item it follows. Sublists with no text item before them should share one li of their own, even though that li then takes a marker or number. Lists without sublists should render as they do today.

generateListTree opens an ol or a ul depending on style and then walks the items. A ListBlockItemString becomes an li with the text in it. A ListBlockItemList makes a recursive call with parent = this, and at that point this is the OL or UL that is currently open. The inner list is therefore written as a direct child of the outer list, next to the li elements. The KDoc even describes this as the intended result, so it is a deliberate choice that I am reversing, not a slip in one branch.

The problem is the content model. An ol or ul may only hold li elements, apart from script-supporting ones. Browsers tolerate a list directly inside a list, but the structure is lost: a screen reader or a stylesheet that selects on li cannot tell that the sublist elaborates the item before it. The item model has no explicit parent link either. ListBlockItemString carries only text here, and the sublist is a separate entry in the same list, so position is the only signal available. The natural reading is that a sublist belongs to the closest string before it.

A concrete case, leaving out class attributes: ORDERED items [a, [b], c] give <ol><li>a</li><ol><li>b</li></ol><li>c</li></ol> today. With the new lines they give <ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>. The order of the text is the same, c is still the second li of the outer list, and only the closing tag of the first li moves to after the inner list.

The difficulty is that an li has to stay open until I know whether sublists follow. With the kotlinx.html builders an element is closed when its lambda returns, so the current loop, which handles one item at a time, cannot do that. I could look ahead by index inside the li lambda, but then the outer loop would have to skip the items already consumed. It is simpler to split the items into groups first, one group per li, and then write each group. groupByListItem does the splitting: a string starts a new group, and a sublist joins the last group.

Wrapping every sublist in its own li would be an even smaller change and would also be valid HTML. I reject it because the sublist would still be a sibling of its item, and in an ordered list each wrapper would take a number. In the example above c would become item 3 instead of item 2, which is worse for readers than the present output.

A sublist that comes before any string has nothing to attach to, and there an li of its own is the only valid place. So when there is no group yet, the first item opens one whatever its type. Items [[b], c] give <ol><ol><li>b</li></ol><li>c</li></ol> today, and will give <ol><li><ol><li>b</li></ol></li><li>c</li></ol>. That does make c the second li where it was the first, so its displayed number shifts in an ordered list. I accept this, because dropping the sublist or attaching it to the later item c would misrepresent the content. Several leading sublists share that one li, which keeps the shift to a single number.

Consecutive sublists after a string, as in [a, [b], [c]], both end up in the li of a, as two separate lists in their original order. I do not merge them, since the data keeps them apart. Deeper nesting needs no special handling, because appendGroup calls generateListTree again with the LI as parent, and the same grouping applies at each level. An empty item list yields no groups, so the ol or ul is still written and stays empty.

Both style branches currently repeat the same when over the item type, differing only in the style constant they pass down. Since the li content no longer depends on whether the outer element is an OL or a UL, that when can live once in an extension on LI, which needs an import. It passes style through, and inside each branch style equals the constant used before, so sublists keep the tag of the top-level block. The class arguments of ol and ul stay as they are. The KDoc and the header comment have to describe the new placement.

WikiBlockMapperProviderImpl maps ListBlock::class to ListBlockMapper, and that registration is unaffected because only private functions change. What still has to be checked is whether any stylesheet selects a list as a direct child of a list, since such a rule would stop matching. Tests should pin the exact markup for [a, [b], c] in both styles, for a leading sublist, for two consecutive sublists and for a three-level list. A flat list and an empty list should be covered too, to show that their output does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a list block as an ordered or unordered HTML list inside a div, which carries the
- * block's id when it has one. Nested sublists are handled by recursion.
+ * block's id when it has one. Nested sublists are handled by recursion and are placed inside the
+ * li of the item they follow.
  */
 package com.norrivia.multiplatform.data.core.wiki.data.mapper.block
 
@@ -8,6 +9,7 @@
 import com.norrivia.multiplatform.data.core.wiki.domain.model.ListBlockItem
 import com.norrivia.multiplatform.data.core.wiki.domain.model.ListBlockStyle
 import kotlinx.html.FlowContent
+import kotlinx.html.LI
 import kotlinx.html.div
 import kotlinx.html.id
 import kotlinx.html.li
@@ -17,10 +19,10 @@
 internal object ListBlockMapper : WikiBlockMapper<ListBlock> {
 
     /**
-     * Writes one ol or ul into parent and fills it in item order. Strings become li elements, and
-     * a sublist becomes another list of the same style placed directly in the enclosing list, not
-     * inside an li. For example, ORDERED items [a, [b], c] give
-     * <ol><li>a</li><ol><li>b</li></ol><li>c</li></ol>. An empty item list still writes an empty
+     * Writes one ol or ul into parent and fills it in item order. Each string opens an li, and a
+     * sublist becomes another list of the same style inside the li of the string it follows. For
+     * example, ORDERED items [a, [b], c] give
+     * <ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>. An empty item list still writes an empty
      * ol or ul.
      */
     private fun generateListTree(
@@ -32,16 +34,8 @@
             ListBlockStyle.ORDERED -> parent.apply {
                 ol(classes = "list-style-ordered") {
 
-                    list.forEach { block ->
-                        when (block) {
-                            is ListBlockItem.ListBlockItemList -> generateListTree(
-                                parent = this,
-                                list = block.list,
-                                style = ListBlockStyle.ORDERED,
-                            )
-
-                            is ListBlockItem.ListBlockItemString -> li { +block.string }
-                        }
+                    groupByListItem(list).forEach { group ->
+                        li { appendGroup(group, style) }
                     }
                 }
             }
@@ -49,18 +43,42 @@
             ListBlockStyle.UNORDERED -> parent.apply {
                 ul(classes = "") {
 
-                    list.forEach { block ->
-                        when (block) {
-                            is ListBlockItem.ListBlockItemList -> generateListTree(
-                                parent = this,
-                                list = block.list,
-                                style = ListBlockStyle.UNORDERED,
-                            )
-
-                            is ListBlockItem.ListBlockItemString -> li { +block.string }
-                        }
+                    groupByListItem(list).forEach { group ->
+                        li { appendGroup(group, style) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits the items into one group per li. Each string starts a group, and the sublists after
+     * it join that group. Sublists ahead of the first string share a group of their own.
+     */
+    private fun groupByListItem(list: List<ListBlockItem>): List<List<ListBlockItem>> {
+        val groups = mutableListOf<MutableList<ListBlockItem>>()
+
+        list.forEach { block ->
+            if (block is ListBlockItem.ListBlockItemString || groups.isEmpty()) {
+                groups.add(mutableListOf(block))
+            } else {
+                groups.last().add(block)
+            }
+        }
+
+        return groups
+    }
+
+    private fun LI.appendGroup(group: List<ListBlockItem>, style: ListBlockStyle) {
+        group.forEach { block ->
+            when (block) {
+                is ListBlockItem.ListBlockItemList -> generateListTree(
+                    parent = this,
+                    list = block.list,
+                    style = style,
+                )
+
+                is ListBlockItem.ListBlockItemString -> +block.string
             }
         }
     }
